When the barcode image for a loyalty card can't be produced, the customer gets no card and nothing records why. An image that fails to compress is even treated as good, so the card can open with a broken barcode. Every such failure should reach the error log listener with the customer guid and its cause, no card should open without a properly written image, and the output file should always be closed.

The barcode step has several ways to fail, and they all look the same from outside. A null `barcodeBitmap` returns null, a null result from `createRemoveableTempFile` returns null, and the `catch` drops its exception and returns null. `BaseViewModel` asks for the card on behalf of the splash screen shortcut, among others, and a bare null tells it nothing about which of these happened. A support question about a missing card therefore has no trace to start from.

There is also a failure that isn't treated as one. `Bitmap.compress` returns a boolean, and the present code ignores it. If it returns false, `path` is still set to the temporary file and the method carries on towards a dialog whose image may be empty or cut short. Separately, `out.close()` only runs when neither the compression nor the flush throws, so an exception in either one leaves the stream open.

I could report at each early return, but that repeats the same listener call three or four times and makes it easy for the next exit to forget it. The `catch` is already where every exception in this block ends up, so I let the null bitmap, the missing file and the refused compression throw an `IOException` with a short text, and report once there. The report goes to `LogManager.onErrorLogListener` under one name, `LoyaltyCardViewError.barcodeImage`, with a message made of the guid followed by the exception. That keeps the cause readable without a separate name for each case. For the stream, `use` closes it on success and on failure alike. The explicit flush can go, since `FileOutputStream` holds no buffer of its own.

Take a customer with guid `abc-123`. If the bitmap is null, the present code returns null in silence; the new code still returns null, but the listener receives `abc-123 java.io.IOException: no barcode was generated`. If the bitmap exists but `compress` returns false, the present code goes on with the file's path; the new code reports `abc-123 java.io.IOException: barcode was not written as JPEG` and returns null. That second case is the one difference a caller can notice in the result. Since null is already an ordinary outcome of this block, callers probably cope with it, though that is worth checking. When everything succeeds, the JPEG quality of 85 and the returned path are as before.

A test should pin down one report and a null result for each of the failures: null bitmap, null temporary file, `compress` returning false, and an exception thrown while writing. It should also check that a successful run reports nothing from this block. With no listener set, the safe call skips the report and the method still returns null. The comment above these lines has to mention the refused compression and the report too, or it would describe only part of the behaviour.

@@ -29,6 +29,7 @@
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -87,19 +88,28 @@
                     DisplayMetricsUtils.convertDpToPx(context, 200)
                 )
             }
-            // A null bitmap, a failed temp file or any exception while writing makes the whole
-            // method return null, so a dialog is never built without an image path.
-            if(barcodeBitmap == null)
-                return null
-            val tempFile = createRemoveableTempFile() ?:return null
-            val out = FileOutputStream(tempFile)
+            // A null bitmap, a failed temp file, a refused compression or any exception while
+            // writing ends in the catch below, which reports the cause and makes the whole method
+            // return null, so a dialog is never built without a written image.
+            if (barcodeBitmap == null)
+                throw IOException("no barcode was generated")
+            val tempFile = createRemoveableTempFile()
+                ?: throw IOException("no temporary file for the barcode")
             // The bitmap is compressed as JPEG at quality 85, and only the file path reaches the
             // dialog.
-            barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            out.flush()
-            out.close()
+            val isWritten = FileOutputStream(tempFile).use { out ->
+                barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+            if (!isWritten)
+                throw IOException("barcode was not written as JPEG")
             path = tempFile.path
         } catch (e: Exception) {
+            LogManager.onErrorLogListener?.onErrorDetected(
+                ErrorInfo(
+                    "LoyaltyCardViewError.barcodeImage", 0,
+                    msg = "${customer.guidCustomer} $e"
+                )
+            )
             return null
         }
         var dateExpirationDate: String?
